The favourites end screen does not hold up when Android recreates it. Every time its view is built, including after a rotation or a restore from saved state, it stamps the end-game rate time again and recounts this session's new favourites from scratch. After a restore the pending syncs or the game contents may be gone, so the headline can change or even show something like "+-2". The screen should stamp the rate time once per showing, keep the count it first showed, and keep the checkbox choice, so that move-next, close and back act on it.

Today `onViewCreated` does all of its work without checking whether the screen was already shown. It calls `AppPreferences.setEndGameRate(context, AppUtils.getCurrentTime())` unconditionally, and its own comment says this happens "every time the view is created, including recreation after a restore". It then builds the headline as `"+" + countNewFavourites(countCurSes)`. Finally it calls `checkBoxCourse.setChecked(false)`. `onSaveInstanceState` only calls super, so the fragment keeps nothing of its own across a restore.

That causes two visible faults. First, the rate time moves forward each time the activity rotates or comes back from process death, even though the user never left the end screen. Whatever reads that preference later sees a later time than the real end of the game. Second, the headline is recomputed from live data. `countNewFavourites` walks `gameContents` and asks `hasPendingSync` for each entry, then subtracts the session-start count from the arguments. The arguments survive a restore. `gameContents` is inherited and probably does not survive process death, and pending syncs may be sent while the screen is in the background. Either way `countNow` falls, and the subtraction goes negative once it drops below the session-start count, which the method's own comment already allows.

A concrete case. On the first showing, five game contents have a pending sync and `curSesFavCount` is 2, so the headline reads "+3" and the rate time is stamped at T1. Say the process is killed and the screen restored, and `gameContents` comes back empty. Under the present lines `countNow` is 0 and the headline becomes "+-2", and the rate time is overwritten with T2. Under the new lines the restored bundle says the screen is already stamped and holds the count 3. The headline reads "+3" again and the rate time stays T1.

A second case is a rotation with the same data still in place. Today the headline is probably unchanged, but the rate time is still re-stamped. With the change it is not re-stamped. So the fix matters even when nothing looks wrong on screen.

I want to fix this by having the fragment own three pieces of state: whether it has stamped, the new-favourites count with a flag saying it is known, and the box choice. I also need a small restore step at the top of `onViewCreated`. The stamp runs only when `rateStamped` is false, and it sets the flag. The count is computed only when `newCountKnown` is false. The box is set from `boxChecked` instead of a hard `false`. `onSaveInstanceState` writes the three values into the bundle. The count is written only when it is known, so a missing key and a real zero are never confused.

One alternative is to keep the count in the arguments by rewriting `curSesFavCount` after the first computation. I reject that. It would change the meaning of an argument the caller supplies, and `countNewFavourites` subtracts that very value. Another alternative is to clamp the result at zero. That would hide the "+-2", but it would show "+0" after a restore instead of the "+3" the user saw a moment earlier. It would also do nothing about the rate time. Freezing the first result is the honest fix.

The restore helper lets values already on the instance win. A fragment on the back stack can have its view destroyed and rebuilt on the same instance, probably with no saved bundle at all. In that case the fields still hold the first showing's values, and neither a fresh stamp nor a recount should happen. When a bundle is present, `rateStamped` is OR-ed with the saved flag. The count is taken from the bundle only if the instance does not already know it. `boxChecked` defaults to its current value when the key is absent.

For the checkbox, I keep `boxChecked` in step with the widget through a `CompoundButton.OnCheckedChangeListener`. That needs the `CompoundButton` import. The listener is attached after `setChecked(boxChecked)`, so the initial set does not matter. If the widget's own view state is restored after `onViewCreated`, the listener simply reports the same value back into the field. The row tap still calls `checkBoxCourse.toggle()`, and that also goes through the listener.

Once the field exists, the move-next handler and `applyFavourite` should read it rather than the widget. Otherwise the fragment would have two sources for one choice. Move-next keeps its rule of storing the opposite of the box, `!boxChecked`, so its comment stays true. The old `checkBoxCourse != null` guard goes away. The handler is only ever attached after `checkBoxCourse` has been assigned, so that guard never skipped the write in practice. `applyFavourite` keeps its rule that only a checked box writes, and it always writes `false`. The condition just becomes `boxChecked`. What is written for each box state does not change.

The total on the second line, from `countFavourites()`, stays a live count. It reflects the user's whole favourites for this app's type, and a fresh value after a restore is correct. Only the session delta is frozen.

Some comments become false and must be mended. The one claiming the rate is written on every view creation has to say it is stamped once per showing. The "+3" example comment should mention that a restored screen reuses the first count. The file header should say the stamp happens once per showing and that the count and box choice carry over a restore. The comment in `countNewFavourites` about negative results is still accurate for the method itself, so it stays.

Edge cases. A bundle saved before this change has none of the new keys. Then `rateStamped` stays false, the stamp happens once more and the count is recomputed, which is exactly today's behaviour and no worse. If `context` is null, nothing in `onViewCreated` runs, as before. `onSaveInstanceState` then saves the untouched defaults, which is harmless. The bundle keys are new and local to this fragment, so no stored preference format changes.

A test should pin down several things. `setEndGameRate` is called exactly once when the fragment is created, saved and recreated from the saved bundle. The headline still reads "+3" after recreation when `gameContents` has been emptied in between. A checked box survives recreation, so move-next then writes `false` and close writes `false`. An unchecked box makes move-next write `true` while close writes nothing. One more check would cover a view destroy and rebuild on the same instance without a bundle: it should neither re-stamp nor recount.

@@ -1,7 +1,8 @@
 /*
- * Shows the favourites end screen. It stamps the current time as the end-game rate time, shows how
- * many favourites this session added and the app's favourite total, and offers a checkbox whose
- * state feeds the end-game favourite preference. Move-next stores the opposite of the box, closes
+ * Shows the favourites end screen. It stamps the current time as the end-game rate time once per
+ * showing, shows how many favourites this session added and the app's favourite total, and offers
+ * a checkbox whose state feeds the end-game favourite preference. The stamp, the session count and
+ * the box choice are kept across recreation and restore. Move-next stores the opposite of the box, closes
  * the end game and posts a GameEvent 200 ms later. Close and back write false only when the box is
  * checked, then open screen 24 on the host wpActivity. appId, gameContents and activityReference
  * are inherited, not set here.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +47,22 @@
     private Context context;
     private CheckBox checkBoxCourse;
 
+    /**
+     * Saved-state keys for this screen. Recreation after a restore reuses these values instead of
+     * stamping and counting again.
+     */
+    private static final String STATE_RATE_STAMPED = "endGameFavRateStamped";
+    private static final String STATE_NEW_COUNT = "endGameFavNewCount";
+    private static final String STATE_BOX_CHECKED = "endGameFavBoxChecked";
+
+    /** True once the end-game rate time has been stamped for this showing. */
+    private boolean rateStamped = false;
+    /** The session count shown in the headline, valid only when newCountKnown is true. */
+    private boolean newCountKnown = false;
+    private int newFavouritesCount = 0;
+    /** The box choice, kept in step with checkBoxCourse and read by the click handlers. */
+    private boolean boxChecked = false;
+
     //region Fragment Override
 
     @Override
@@ -66,8 +84,14 @@
                 countCurSes = getArguments().getInt("curSesFavCount", 0);
             }
 
-            // Written every time the view is created, including recreation after a restore.
-            AppPreferences.setEndGameRate(context, AppUtils.getCurrentTime());
+            restoreScreenState(savedInstanceState);
+
+            // Stamped once per showing of this screen; recreation after a restore keeps the
+            // time stamped the first time.
+            if (!rateStamped) {
+                AppPreferences.setEndGameRate(context, AppUtils.getCurrentTime());
+                rateStamped = true;
+            }
 
             LinearLayout linMoveNext = (LinearLayout) view.findViewById(ResourceIds.moveNextButton);
             LinearLayout linClose = (LinearLayout) view.findViewById(ResourceIds.closeButton);
@@ -78,15 +102,27 @@
 
 
             // For example, 5 game contents with a pending sync and a curSesFavCount of 2 give
-            // "+3".
-            String txtCollections = "+" + countNewFavourites(countCurSes);
+            // "+3". The count is taken once per showing; a restored screen shows the value it
+            // counted the first time, even if gameContents or the pending syncs have changed.
+            if (!newCountKnown) {
+                newFavouritesCount = countNewFavourites(countCurSes);
+                newCountKnown = true;
+            }
+            String txtCollections = "+" + newFavouritesCount;
             txtEndGame.setText(txtCollections);
 
             // App id 2 selects the primary string and any other app the secondary one. Both are
             // filled with the total favourite count for this app's type.
             txtViewWords.setText(getResources().getString(appId == 2 ? StringIds.favouritesCountPrimary : StringIds.favouritesCountSecondary, String.valueOf(countFavourites())));
 
-            checkBoxCourse.setChecked(false);
+            // Starts unchecked on the first showing and keeps the user's choice after a restore.
+            checkBoxCourse.setChecked(boxChecked);
+            checkBoxCourse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    boxChecked = isChecked;
+                }
+            });
 
             TouchFadeListener touchCheckBox = new TouchFadeListener(layoutCheckBox, true);
             touchCheckBox.setClickFilter(new TouchFadeListener.TouchFilter() {
@@ -102,8 +138,7 @@
                 @Override
                 public boolean accept(View v) {
                     // Stores the opposite of the box: unchecked saves true, checked saves false.
-                    if(checkBoxCourse != null)
-                        AppPreferences.setEndGameFavorite(context, !checkBoxCourse.isChecked());
+                    AppPreferences.setEndGameFavorite(context, !boxChecked);
 
                     ((AbstractActivity) context).closeEndGame();
 
@@ -135,6 +170,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RATE_STAMPED, rateStamped);
+        outState.putBoolean(STATE_BOX_CHECKED, boxChecked);
+        // Only a count that was actually taken is saved, so a missing key never reads as 0.
+        if (newCountKnown)
+            outState.putInt(STATE_NEW_COUNT, newFavouritesCount);
     }
 
     @Override
@@ -167,10 +208,24 @@
     private void applyFavourite() {
         // Unlike move-next, only a checked box writes anything, and it always writes false. An
         // unchecked box leaves the preference as it was.
-        if (checkBoxCourse != null && checkBoxCourse.isChecked())
+        if (boxChecked)
             AppPreferences.setEndGameFavorite(context, false);
 
         ((wpActivity) activityReference.get()).showScreen(appId, 24, -1, 1, true);
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+        // Values already held by this instance win: the view can be rebuilt on the same instance
+        // without a saved bundle, and the screen must not be stamped or counted again then.
+        if (savedInstanceState == null)
+            return;
+
+        rateStamped = rateStamped || savedInstanceState.getBoolean(STATE_RATE_STAMPED, false);
+        boxChecked = savedInstanceState.getBoolean(STATE_BOX_CHECKED, boxChecked);
+        if (!newCountKnown && savedInstanceState.containsKey(STATE_NEW_COUNT)) {
+            newFavouritesCount = savedInstanceState.getInt(STATE_NEW_COUNT);
+            newCountKnown = true;
+        }
     }
     //endregion
 
